When a wait in SeeAllListsTest runs out of its 20 seconds, the test simply carries on. Some waits check more than the assertions after them, so a timeout can go unnoticed: a newly added list that never leaves its loading state still passes. In another place nothing checks the awaited list at all, so a later, unrelated step takes the blame. A wait that times out should fail the test right there, and the failure should say what was being awaited and what the state held at that moment. Waits that succeed should behave as they do now.

The helper `waitFor` loops while the condition is false and the clock is before `end`, and it leaves the loop in the same way for both reasons. The caller cannot tell whether the state was reached or the 20 seconds ran out. The KDoc says this is deliberate, because "the assertion that follows reports the failure". That holds only if every wait is followed by an assertion at least as strict as its condition, and two places in the tests break that rule.

The first is the wait after `LoadNewlyAdded` in the newly added test. It asks for a non-empty `newlyAddedOriginal` and for `isLoading` to be false. The assertions after it look at the ids and at `SortingOption.FREE`, but never at `isLoading`. Suppose the list holds 103, 102, 101 while `isLoading` stays true. Today the helper spins for 20 seconds and returns, the id assertion passes, and the only trace of the fault is a slow test.

The second is the load in the see-all test. Its wait for `newlyAddedOriginal` is followed directly by reading the list into `meditations`, with no assertion between them. If the load never completes, `meditations` is an empty list that goes on to `updateSortingOption` and later to `sortAllMeditation`. Whatever fails then is about sorting options or sorted activities, although the load is what went wrong.

I could add the missing assertions at those two places and leave the helper alone. That repairs today's gaps, but the next wait someone writes would need the same care, and nothing would remind them. The fault is that the helper throws away the one fact it knows, so the helper is where I want to report it. Once a timeout fails inside `waitFor`, no wait depends on the strength of the assertion below it.

A bare failure from the helper would have a cost, though. Where a strict enough assertion on ids does follow, a timeout today ends with a comparison of expected and actual ids, which is useful, and a plain "timed out" would be worse than that. So each wait passes a short text saying what it waits for and a lambda, `seen`, that reads the relevant part of the state. The helper calls `seen` only on a timeout and puts its value in the message. I make both parameters mandatory, since a default would let new waits slip back to an uninformative failure.

Take the step after `SortNewlyAdded(0, SortingOption.SHORT)` and suppose the filtered list stays at the free subset, 102 and 101. Under the present lines the wait for three items expires and `assertEquals` reports the expected 102, 101, 103 against the actual 102, 101. Under the new lines the test stops at the wait with "Not reached within 20000 ms: all three newly added items under SHORT; last seen: [102, 101]". The expected order is no longer in the text, but the actual ids are, and the message says which step stalled. If three items do arrive in the wrong order, the wait succeeds and the existing assertion reports the order as before.

For the stuck loading case, the outcome itself changes. With ids 103, 102, 101 and `isLoading` true, today's test passes that point after 20 seconds. The new one fails there, and the message ends in "ids [103, 102, 101], isLoading true". That wait needs both values in its `seen` text, because the ids alone would look perfectly healthy.

The order of checks inside the loop matters at the boundary. I keep the condition as the first thing evaluated on each pass and look at the clock only when the condition is false. A state that arrives during the last `Thread.sleep(20)` therefore still counts as reached, as it does now. A wait that succeeds runs the same looper work and the same sleeps, and the limit stays at 20 seconds.

`seen` runs just after the last failed check, so a state that changes in that tiny gap could print a value that already satisfies the condition. I could capture the value on every pass instead, but that would still be a separate read from the one in the condition, and it would do the work on every successful wait as well. Since the text only helps diagnosis and never decides the result, I accept the gap.

All the existing assertions stay. They pin down order and exact contents, which the conditions mostly do not: the waits check for non-empty lists, sizes or the absence of `UNPLAYED`, while the assertions name the ids and the languages. The comments beside the `SHORT` and "Recently Played" waits remain true. The KDoc sentence about returning quietly does not, so it has to describe the new failure.

The change needs `fail` from `org.junit.Assert`, the class `assertEquals` already comes from. The helper is private, so only the waits in this class have to follow the new signature, and the compiler flags any I miss. A test of the helper itself would have to sit through the full 20 seconds, which I don't think is worth it. It is enough to shorten the limit locally once, make a condition impossible, and check that the message reads well.

@@ -16,6 +16,7 @@
 import level.game.level_local_preferences.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +32,15 @@
 
     /**
      * Polls for at most 20 seconds and runs the main looper's pending work between checks. On a
-     * timeout it returns quietly, and the assertion that follows reports the failure.
+     * timeout it fails the test, naming [what] it waited for and the value that [seen] gives then.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not reached within $timeoutMillis ms: $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -59,19 +64,33 @@
         // test.
         viewModel()
         meditate.onEvent(MeditationScreenEvents.LoadNewlyAdded(isPremiumUser = false))
-        waitFor { meditate.filterFlow.value.newlyAddedOriginal.isNotEmpty() && !meditate.filterFlow.value.isLoading }
+        waitFor(
+            "the newly added list to finish loading",
+            seen = {
+                val state = meditate.filterFlow.value
+                "ids ${state.newlyAddedOriginal.map { it.id }}, isLoading ${state.isLoading}"
+            }
+        ) {
+            meditate.filterFlow.value.newlyAddedOriginal.isNotEmpty() && !meditate.filterFlow.value.isLoading
+        }
         // The list comes highest id first. The free filter then keeps two of the three items (103
         // drops out).
         assertEquals(listOf(103, 102, 101), meditate.filterFlow.value.newlyAddedOriginal.map { it.id })
         assertEquals(true, SortingOption.FREE in meditate.filterFlow.value.availableSortingOption)
 
         meditate.onEvent(MeditationScreenEvents.SortNewlyAdded(0, SortingOption.FREE))
-        waitFor { meditate.filterFlow.value.newLyAddedFiltered.size == 2 }
+        waitFor(
+            "two newly added items under FREE",
+            seen = { meditate.filterFlow.value.newLyAddedFiltered.map { it.id } }
+        ) { meditate.filterFlow.value.newLyAddedFiltered.size == 2 }
         assertEquals(listOf(102, 101), meditate.filterFlow.value.newLyAddedFiltered.map { it.id })
         meditate.onEvent(MeditationScreenEvents.SortNewlyAdded(0, SortingOption.SHORT))
         // Waiting for three items shows that the SHORT sort starts again from the whole newly
         // added list, not from the free subset.
-        waitFor { meditate.filterFlow.value.newLyAddedFiltered.size == 3 }
+        waitFor(
+            "all three newly added items under SHORT",
+            seen = { meditate.filterFlow.value.newLyAddedFiltered.map { it.id } }
+        ) { meditate.filterFlow.value.newLyAddedFiltered.size == 3 }
         assertEquals(listOf(102, 101, 103), meditate.filterFlow.value.newLyAddedFiltered.map { it.id })
     }
 
@@ -79,22 +98,37 @@
     fun aSeeAllListOffersItsLanguagesAndARecentlyPlayedListOffersNoUnplayedFilter() {
         val meditate = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[MeditationViewModel::class.java]
         val vm = viewModel()
-        waitFor { vm.state.value.languageList.isNotEmpty() }
+        waitFor(
+            "the see-all languages",
+            seen = { vm.state.value.languageList.map { it.name } }
+        ) { vm.state.value.languageList.isNotEmpty() }
         assertEquals(listOf("English", "Hindi"), vm.state.value.languageList.map { it.name })
 
         meditate.onEvent(MeditationScreenEvents.LoadNewlyAdded(isPremiumUser = false))
-        waitFor { meditate.filterFlow.value.newlyAddedOriginal.isNotEmpty() }
+        waitFor(
+            "the newly added list to sort",
+            seen = { meditate.filterFlow.value.newlyAddedOriginal.map { it.id } }
+        ) { meditate.filterFlow.value.newlyAddedOriginal.isNotEmpty() }
         val meditations = meditate.filterFlow.value.newlyAddedOriginal
         vm.updateSortingOption("Trending", meditations, false)
-        waitFor { vm.state.value.availableSortingOption.isNotEmpty() }
+        waitFor(
+            "the sorting options of the Trending list",
+            seen = { vm.state.value.availableSortingOption }
+        ) { vm.state.value.availableSortingOption.isNotEmpty() }
         assertEquals(true, SortingOption.UNPLAYED in vm.state.value.availableSortingOption)
         vm.updateSortingOption("Recently Played", meditations, false)
         // Waits for UNPLAYED to go away, since the Trending list offered it just before.
-        waitFor { SortingOption.UNPLAYED !in vm.state.value.availableSortingOption }
+        waitFor(
+            "the Recently Played list to drop UNPLAYED",
+            seen = { vm.state.value.availableSortingOption }
+        ) { SortingOption.UNPLAYED !in vm.state.value.availableSortingOption }
         assertEquals(false, SortingOption.UNPLAYED in vm.state.value.availableSortingOption)
 
         vm.sortAllMeditation(SortingOption.SHORT, meditations)
-        waitFor { vm.state.value.sortedActivities.isNotEmpty() }
+        waitFor(
+            "the see-all activities sorted by SHORT",
+            seen = { vm.state.value.sortedActivities.map { it.id } }
+        ) { vm.state.value.sortedActivities.isNotEmpty() }
         assertEquals(listOf(102, 101, 103), vm.state.value.sortedActivities.map { it.id })
     }
 }
